Creating an ad session configuration takes five positional arguments, and two of them, the impression owner and the media events owner, have the same type and sit side by side. A caller who swaps them still compiles and may end up with the wrong side reporting events. Kotlin callers cannot name the arguments of a Java method to protect themselves. Callers should be able to state each owner and the isolation setting by name, with no media events owner and no isolation when they say nothing about them. The same checks must apply, and existing calls must keep working unchanged.

The only way to obtain a configuration today is the static create method, which takes a creative type, an impression type, two owners and a boolean, all by position. The creative type and impression type are distinct types, so the compiler catches a mix-up there. The two owners are both Owner and stand next to each other in the parameter list, so it says nothing if they change places. The trailing boolean has a milder form of the problem: a bare true or false at the call site does not say what it controls.

The checks inside create cannot make up for this. The three checkNotNull calls cover creativeType, impressionType and impressionOwner, and they only ask whether a value is present. Take a session where native code should report the impression and nobody reports media events. The right call ends in Owner.NATIVE, Owner.NONE, false. The swapped call ends in Owner.NONE, Owner.NATIVE, false, and all three null checks accept it, because neither owner is null. The class comment says consistency is checked too, but whether that step rejects this pair depends on the validator, which still has to be checked. I do not want correctness at the call site to rest on it.

If the same caller expresses "no media events" as null, the swap at least fails, but confusingly. With null in third place and Owner.NATIVE in fourth, the null check on impressionOwner is the one that trips, although the caller did supply an impression owner, just one position too late. The media events owner is deliberately exempt from that check, since the constructor turns null into Owner.NONE. So one slot treats null as an error and its neighbour treats it as a meaningful value, which makes the ordering even easier to get wrong.

The callers make this worth addressing here rather than leaving it to their discipline. OmidSessionManager.kt is Kotlin and calls AdSessionConfig2.create directly. In pure Kotlin code named arguments would solve this, but Kotlin does not allow them for methods declared in Java, so that caller has no language-level protection. The result matters downstream as well, because AdSession.createAdSession takes the configuration as its context and OmidAdSession keeps one in a field.

The shape I settle on is a nested Builder obtained from a static builder method. The creative type and impression type go in up front, because every session needs both and their types already keep them apart. Each owner then gets its own method, impressionOwner and mediaEventsOwner, and the flag gets isolateVerificationScripts. The first example becomes builder(creativeType, impressionType).impressionOwner(Owner.NATIVE).build(), which passes Owner.NATIVE as the impression owner, null as the media events owner and false as the flag. The stored media events owner is then Owner.NONE, and there is no position left in which the two owners could be exchanged.

I considered taking the impression owner as a third argument of builder, since it is required as well. That would let the compiler insist on its presence, but it would bring back a bare Owner whose role is visible only in the signature, and a caller could still hand over the media events owner there. I prefer a named call and a failure in build when it is forgotten. I also considered reordering the parameters of create so that the owners no longer touch, but that would break the existing Kotlin call and still leave both roles unnamed.

For the checks, build simply calls create with the collected values. The alternative is to move the checks into the builder and have create delegate to it, but that shifts working code around for no gain and puts the established path at risk. With create as the single gate, the statement on the private constructor that every instance goes through its checks stays true, and both routes fail in the same way for the same bad input. One positional call with the two owners remains, inside build, where it is written once and can be pinned by a test.

The defaults follow from what the class already accepts. A builder on which mediaEventsOwner is never called holds null, and so does one on which it is called with null; both end as Owner.NONE through the constructor's existing rule. I therefore do not give the builder field an initial Owner.NONE, because that would state the same default twice. Isolation starts as false, the natural value of a boolean field, and I document it because it is a choice callers will depend on. The impression owner gets no default at all: guessing which side reports the impression is exactly the kind of silent mistake I want to prevent.

A few edge cases follow from the builder being mutable. Calling the same method twice keeps the last value, which is the usual expectation. Calling build twice gives two separate configurations, and changing the builder between the calls cannot affect the first, since it copies the values into final fields. A null creative type or impression type is not rejected when builder is called, only when build reaches create, so all complaints about missing values come from one place. I write that timing down in the comment on builder.

The comments need attention too. The class comment says callers build an instance only through the static factory, which is no longer the whole story, so it has to mention the named route and say that it ends in the same factory. The constructor comment and the one above the null checks should explain that an owner never set on the builder arrives as null, because that is now an ordinary way for null to get there. A comment on create should warn about the adjacent owners and point to the alternative.

A test should pin the mapping first: with Owner.NATIVE for impressions and Owner.NONE for media events, the impressionOwner and mediaEventsOwner fields must hold exactly those values, and the mirrored setting must stay mirrored wherever the consistency check allows it. It should also confirm that leaving out the media events owner gives Owner.NONE, that isolation is false until asked for, and that build without an impression owner fails just as create does with null in that position. One case comparing the fields from create and from the builder for the same inputs would guard against the two routes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one ad measurement session: creative type, impression type, the owners of
  * impression and media events, and whether verification scripts are isolated. Callers build it
- * only through the static factory, which checks the required values and their consistency before
- * the private constructor stores them in final fields. The stored values can then be written out
+ * either through the static factory or through the builder, which names each setting and ends in
+ * the same factory. The factory checks the required values and their consistency before the
+ * private constructor stores them in final fields. The stored values can then be written out
  * as a JSON object, and two queries compare each owner with Owner.NATIVE.
  */
 package unnamed;
@@ -21,7 +22,8 @@
   public final boolean isolateVerificationScripts;
 
   /**
-   * Private, so every instance goes through the checks in create. A null media events owner is
+   * Private, so every instance goes through the checks in create, including those made by the
+   * builder. A null media events owner, which is also what a builder passes when none was set, is
    * stored as Owner.NONE, so that field is never null after construction.
    */
   private AdSessionConfig2(CreativeType creativeType, ImpressionType impressionType,
@@ -37,13 +39,19 @@
     this.isolateVerificationScripts = isolateVerificationScripts;
   }
 
+  /**
+   * Checks the settings and creates the configuration. The two owners are adjacent and have the
+   * same type, so the compiler does not notice when they are swapped. Use builder to set each
+   * of them by name.
+   */
   public static AdSessionConfig2 create(
       final CreativeType creativeType,
       final ImpressionType impressionType,
       final Owner impressionOwner,
       final Owner mediaEventsOwner,
       final boolean isolateVerificationScripts) {
-    // Only the three required values are checked here. mediaEventsOwner is left unchecked because
+    // Only the three required values are checked here. An impression owner that was never set on a
+    // builder arrives as null and is rejected as well. mediaEventsOwner is left unchecked because
     // the constructor replaces null with Owner.NONE.
     ArgumentValidator.checkNotNull(creativeType, Literals.lookup(new byte[]{}, -185729574, -1751092221, false));
     ArgumentValidator.checkNotNull(impressionType, Literals.lookup(-1266896453, 1663045305, 916352245, new byte[]{}, false));
@@ -59,6 +67,14 @@
         impressionOwner,
         mediaEventsOwner,
         isolateVerificationScripts);
+  }
+
+  /**
+   * Starts a configuration whose owners and isolation flag are set by name. The two types given
+   * here are checked together with the other settings, when build is called.
+   */
+  public static Builder builder(CreativeType creativeType, ImpressionType impressionType) {
+    return new Builder(creativeType, impressionType);
   }
 
   public JSONObject toJson() {
@@ -108,4 +124,49 @@
     // rethrow(...)" and satisfy the compiler.
     throw (T) thrown;
   }
+
+  /**
+   * Collects the settings of one session by name, so that the impression owner and the media
+   * events owner cannot be mistaken for each other.
+   */
+  public static final class Builder {
+    private final CreativeType creativeType;
+    private final ImpressionType impressionType;
+    private Owner impressionOwner;
+    private Owner mediaEventsOwner;
+    private boolean isolateVerificationScripts;
+
+    private Builder(CreativeType creativeType, ImpressionType impressionType) {
+      this.creativeType = creativeType;
+      this.impressionType = impressionType;
+    }
+
+    /** Sets the owner of the impression event. Required, there is no default. */
+    public Builder impressionOwner(Owner impressionOwner) {
+      this.impressionOwner = impressionOwner;
+      return this;
+    }
+
+    /** Sets the owner of the media events. Owner.NONE applies when this is not set or null. */
+    public Builder mediaEventsOwner(Owner mediaEventsOwner) {
+      this.mediaEventsOwner = mediaEventsOwner;
+      return this;
+    }
+
+    /** Sets whether verification scripts are isolated. They are not unless this is set. */
+    public Builder isolateVerificationScripts(boolean isolateVerificationScripts) {
+      this.isolateVerificationScripts = isolateVerificationScripts;
+      return this;
+    }
+
+    /** Creates the configuration through create, so the same checks apply. */
+    public AdSessionConfig2 build() {
+      return create(
+          creativeType,
+          impressionType,
+          impressionOwner,
+          mediaEventsOwner,
+          isolateVerificationScripts);
+    }
+  }
 }
